The skin chooser always offers Accept, even when the checked dial is the one already in use. Pressing it then rewrites the same value and forces every widget to redraw, and nothing on screen tells the user that nothing will change.

Accept should be available only when the checked dial differs from the saved one. It should become unavailable again if the user goes back to the saved dial. When the saved value does not match any single button exactly (0 or out of range), Accept should stay available from the start, so that a proper value can still be stored.

Today onCreate reads SKIN from the "alphaanalogclock" preferences and checks one radio button through a switch. A stored 0 checks rb1, and so does any value outside 0 to 8. Values 1 to 8 check their own button. After that, acceptbutton is always enabled. Its listener maps the checked id back to a number, commits it and sends ACTION_APPWIDGET_UPDATE to every provider id. So opening the screen and pressing Accept straight away stores the value that is already there and still triggers a full widget refresh. Nothing in the screen separates "you picked something new" from "this is what you already have".

The cue I want is the Accept button's enabled state. The RadioGroup already exists, so an OnCheckedChangeListener on skinselector is enough to follow the user's choice. That avoids adding any view or string to the layout. It also means no extra check inside the Accept handler: a disabled button never reaches it, so the mapping switch and the commit/broadcast path stay exactly as they are.

The comparison needs care. Comparing the checked id against the stored int would need a second mapping, and it goes wrong for 0, which has no button of its own. So I record skinselector.getCheckedRadioButtonId() right after the opening switch. That is the button that stands for the stored value. I store it in a final local, as the file already does with settings and editor, so the anonymous listener can capture it.

The 0 and out-of-range cases must keep their present behaviour. With a stored 0, rb1 is checked, but accepting writes 1, which really is a different stored value. Disabling Accept there would leave a fresh install unable to save skin1 without first switching away and back. So I add a flag that is true only when SkinSelected is between 1 and 8 inclusive. Accept starts enabled exactly when that flag is false. The listener enables it when the flag is false or when checkedId differs from the initial id. For the exact case this means Accept is disabled at open, turns on for any other button, and turns off again if the user returns to the original one.

Two examples. With a stored 3, rb3 is checked, the flag is true and Accept starts disabled. Checking skin5 enables it, and pressing it saves 5 and broadcasts as before. Checking skin3 again disables it. Under the present code, pressing Accept at open would have committed 3 again and redrawn every widget. With a stored 0, or something like 12, rb1 is checked, the flag is false and Accept is enabled at open. Pressing it saves 1, just as it does now.

The listener is attached after the initial setChecked calls, so those calls do not reach it. On a configuration change, the radio buttons probably restore their checked state after onCreate, and that goes through setChecked and reaches the listener. The enabled state is then derived again from the restored choice rather than left at its initial value. If nothing ends up checked, the listener sees -1, which differs from the initial id, so Accept is enabled. The existing comment about -1 saving 0 therefore still holds. Cancel is untouched and still finishes without writing.

The class header says what Accept does, so it needs a sentence about when Accept is available. The comment above the opening switch also gains a note that only 1 to 8 count as the dial already in use. No imports are needed, because RadioGroup is already imported and its listener interface is nested in it. Nothing that ASquareAnalogClockActivity relies on changes: it still starts SkinSelect by class, and the stored key and value range stay the same.

A test should open the screen with SKIN set to 3 and assert that Accept is disabled. It should then check skin5 and assert that Accept is enabled, and check skin3 again and assert it is disabled. A second case should seed 0 and assert that Accept is enabled at once, and that clicking it stores 1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of eight dial skins and saves the choice as the SKIN int in the
  * "alphaanalogclock" preferences, which both the main activity and the widget provider read. On
- * open it checks the radio button matching the stored value. Accept maps the checked button id
+ * open it checks the radio button matching the stored value. Accept stays disabled while that
+ * same button is checked, so the dial in use is not re-applied; it starts enabled when the
+ * stored value is 0 or outside 1 to 8, since no button stands for it exactly, and it turns on
+ * as soon as another button is checked. Accept maps the checked button id
  * back to 1 through 8, or 0 if none is checked. It then commits the value and broadcasts
  * APPWIDGET_UPDATE with every widget id of the provider, so onUpdate redraws with the new dial.
  * Cancel finishes without writing anything.
@@ -47,7 +50,8 @@
 		final SharedPreferences settings = getSharedPreferences("alphaanalogclock", MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		
-		// Stored 0 and 1 both check the first button, as do values outside 0 to 8.
+		// Stored 0 and 1 both check the first button, as do values outside 0 to 8. Only 1 to 8
+		// count as the dial already in use when deciding whether Accept is offered below.
 		int SkinSelected = settings.getInt("SKIN", 0);
 		switch (SkinSelected){
 		case 0:
@@ -80,6 +84,20 @@
 		default:
 			rb1.setChecked(true);
 		}		
+		// The button checked above stands exactly for the stored skin only for 1 to 8. For 0 or
+		// an out-of-range value, checking the first button already differs from what is stored,
+		// so Accept is offered from the start and saving it writes 1.
+		final int initialCheckedId = skinselector.getCheckedRadioButtonId();
+		final boolean storedSkinExact = SkinSelected >= 1 && SkinSelected <= 8;
+		acceptbutton.setEnabled(!storedSkinExact);
+		skinselector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Enable Accept for any other choice, and disable it again when the user
+				// goes back to the skin already in use.
+				acceptbutton.setEnabled(!storedSkinExact || checkedId != initialCheckedId);
+			}
+		});
 			acceptbutton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
